The location service remembers every spot it has announced for as long as it stays alive. A second start of the running service keeps the same announced list, so a new tour on the same route stays silent at spots that were already played. Callers need a way to start the service and ask it to forget earlier announcements, so the spots are announced again.

The handler announces a spot only when three things hold: `loc` is not -1, it differs from `lastLoc`, and `spots` does not already hold it. `spots` is a field that is only ever added to. `lastLoc` is a private field of the anonymous `Handler`, so nothing outside the handler can reach it. `onStart` runs again when the service is started a second time, but it only reloads `mapDataTools` and calls `GPSOpen`. Nothing in that path touches either value. The only way to hear a spot again is to stop the service and build a new instance. That throws away the polling thread and the listener's warm-up count of skipped fixes, which is wasteful for something that only means "start over".

I want an opt-in boolean extra on the start intent. When it is true, `onStart` clears `spots` and sets `lastLoc` back to -1 before the rest of its work. I also considered clearing `spots` on every start. That would change behaviour for callers that restart the service today and rely on spots staying announced, so the reset has to be requested. Clearing only `spots` and leaving `lastLoc` alone is not enough either. If the user is still standing in the last announced spot, `loc != lastLoc` fails and that spot would stay silent after a reset. So `lastLoc` moves out of the handler into a field of the service. The handler body keeps using the same name, and the assignment inside it now writes the outer field. I expose the extra's key as a public constant so callers do not repeat a bare string.

On edge cases: the platform may pass a null intent to `onStart` when it restarts a sticky service, so the check guards against null and treats that case as "no reset". The `handleMessage` callback and `onStart` both run on the main thread, because the handler is created during construction on that thread. That means clearing the list cannot race with the handler reading it. A start without the extra behaves exactly as today. Stopping the service with `stopService` is unaffected. The handler's comment about re-entry has to say that a reset now ends the rule that a spot never plays twice.

An example. The service has announced spot 2, so `spots` is [2] and `lastLoc` is 2. The user walks out and later back into spot 2, and `PolygId` returns 2. Today no announcement happens, whether or not the activity restarted the service in between. If the activity first starts the service again with the reset extra set to true, `spots` becomes empty and `lastLoc` becomes -1. On the next tick above 2, `loc` is 2, all three conditions pass, and `checkIcon` runs and the audio service is started for that spot. If the same start omits the extra, `spots` stays [2] and nothing plays, as now.

A test should pin down three things. First, a start with the extra empties the announced set. Second, a start without it, or with a null intent, leaves the set intact. Third, a spot that equals the previous `lastLoc` is announced again right after a reset.

@@ -62,8 +62,16 @@
 	 * Built while the service is constructed, so handleMessage runs on that thread's looper, not
 	 * on the polling thread.
 	 */
+	/**
+	 * Boolean extra for the start intent: when true, every spot already announced is forgotten so
+	 * it is announced again on the next visit.
+	 */
+	public static final String EXTRA_RESET_SPOTS = "resetSpots";
+	/**
+	 * Index of the spot announced most recently; -1 before any announcement or after a reset.
+	 */
+	private int lastLoc = -1;
 	Handler handler = new Handler() {
-		private int lastLoc = -1;
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (location != null) {
@@ -78,7 +86,7 @@
 					// loc indexes getJinDians(); the code treats -1 as being in no spot.
 					int loc = mapDataTools.PolygId(lnglat);
 					// Re-entering a spot announces nothing, even after visiting others, because
-					// its index stays in spots.
+					// its index stays in spots until a start with EXTRA_RESET_SPOTS clears them.
 					if (loc != -1 && loc != lastLoc && !spots.contains(loc)) {
 						lastLoc = loc;
 						spots.add(loc);
@@ -139,6 +147,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// On request, forget the announced spots so a new tour announces them again. A null
+		// intent (sticky restart) keeps them.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESET_SPOTS, false)) {
+			spots.clear();
+			lastLoc = -1;
+		}
 		// Assigned before GPSOpen starts the thread, so the handler has map data by its first
 		// tick.
 		mapDataTools = MapDataTools.getMapDataTools(context);
